When a pull-to-refresh fails, for example on a network error, the doctor list keeps the pages it already showed, but the page counter has already gone back to 1. The next load-more then fetches page 2 again and appends rows that are already on screen. A failed first load has a similar problem: the next load-more skips page 1. After any failed request, the page counter should match what the list actually holds.

Right now `onRefresh` sets `currentpage` to 1 before it calls `getDocList("flag")`. The list is cleared only in `onNext`, so it is only cleared once a reply arrives. If the request fails, `onError` runs and only moves the page back when `flag` is not `"flag"`. A failed refresh therefore leaves `currentpage` at 1 while `doclist` still holds every page loaded so far. Take three pages of 10 rows, so `currentpage` is 3. A refresh fails, and `currentpage` stays at 1. The next `onLoadMore` raises it to 2 and requests page 2 without clearing, so rows 11–20 appear a second time below row 30. From then on each load-more is one or more pages behind.

The first load from `onCreate` has a related gap. If it fails, the list is empty but `currentpage` is still 1. A load-more then asks for page 2, and page 1 is never fetched. Both cases have the same root cause. `onError` guesses how far to step back by looking at which kind of request failed, when what it needs is the number of pages the list really holds.

One option is to save the page in `onRefresh` and restore it in `onError`. That needs an extra field, and it still leaves the empty-first-load case wrong. A cleaner option is to derive the page from `doclist` itself. Every page the server sends is 10 rows, and only the last one can be shorter, so `(doclist.size()+9)/10` is the number of pages shown. For 30 rows that is 3, so the next load-more asks for page 4. For 25 rows it is also 3, and a short last page has already turned load-more off through `setCanLoading(enableLoadMore)`. For an empty list it is 0, so the next load-more raises it to 1 and asks for page 1, which appends onto nothing. A refresh still sets 1 itself, so a value of 0 is never sent to the server.

For a failed load-more this gives the same result as the current decrement in the normal case. With 20 rows on screen and page 3 failing, the page goes back to 2 either way, so the `flag` check in `onError` can go. Requests that fail before any reply leave `doclist` untouched, so the count is always current. One case stays as it is. An error-flag reply on load-more returns early in `onNext` without rolling back, and that path leaves loading on, since `setCanLoading(enableLoadMore)` runs before `enableLoadMore` is set to false.

The field's comment has to change. It says the value starts at 1 and that `onError` only lowers it after a load-more. The comment in `onError` also has to change. A test should load three full pages, make a refresh fail, and then check that load-more requests page 4. It should also make the first load fail and check that the next load-more requests page 1.

@@ -37,8 +37,9 @@
     private TextView hspname_tv,deptjj_tv;
     private XListView docxlistview;
     /**
-     * Starts at 1; onRefresh resets it to 1, onLoadMore raises it before the request, and onError
-     * lowers it again after a failed load-more.
+     * The last page the list holds. onRefresh sets it to 1 and onLoadMore raises it before the
+     * request; onError sets it back from the rows in doclist after any failed request, which
+     * gives 0 when the list is empty so that the next load-more asks for page 1.
      */
     private int currentpage=1;//控制请求的数据是翻到第几页
     private boolean enableLoadMore=true;
@@ -126,12 +127,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more moves the page back. Example: currentpage goes 2→3,
-                        // the request fails, and it is set back to 2, so the next load-more asks
-                        // for page 3 again.
-                        if (!"flag".equals(flag)) {
-                            currentpage--;
-                        }
+                        // Whether a refresh or a load-more failed, doclist still shows what it
+                        // showed before, so the page is taken back to the number of 10-row pages
+                        // it holds, counting a short last page. Example: 30 rows give 3 even after
+                        // a failed refresh set it to 1, so the next load-more asks for page 4;
+                        // 20 rows after a failed page 3 give 2; an empty list gives 0, so the
+                        // next load-more asks for page 1.
+                        currentpage=(doclist.size()+9)/10;
                         docxlistview.setCanLoading(enableLoadMore);
                         docxlistview.stopRefreshAndLoading();
                         Log.e("TAG", "失败="+e.getMessage());
